The two lookups that match an order to a step in a supplied list repeat themselves. One writes its lowest-order fallback twice and re-reads the production step per candidate; the other restates the rules of `resolveDisplayStepId`. Simplify both so the rules cannot drift apart, keeping every result unchanged.

The first lookup branches on whether `order.getProductionStep()` is null, yet both branches end in the same fallback: the step with the lowest `order`, then `steps.first()`. The null check adds nothing, because a step's `id` never equals null, so a search with a null stage already finds no match and reaches that fallback. The present code also calls `getProductionStep()` inside the `firstOrNull` lambda, so it runs once for the null check and again for each step examined. Reading it once into a local is simpler and means that the whole search compares against one value.

`getStepForOrderOrNull` makes three decisions: status 1 selects `COMPLETED`, a list with only the default pending and completed steps selects the pending one, and anything else uses the canonical current stage. `resolveDisplayStepId` should express those same decisions as an id, and I have to confirm that its status check comes first. The function then only needs to find the step with that id. I prefer this to a new shared helper, which would be yet another statement of the same rules.

Take steps with ids 5 and 7, where 7 has the lower `order`. In the first lookup, stage 5 gives step 5, while stage 42 and a null stage both give step 7, before and after. In `getStepForOrderOrNull`, an active order whose canonical stage is 42 gives null both ways, and so does an order with status 1, since neither id is `COMPLETED`. The two fallback policies differ on purpose, so I keep the functions separate.

The pending case deserves the most care. Today it takes the first step that is not `COMPLETED`; in a list of just the two default steps, that is the step with the pending id, so searching by id finds the same one. The article column view relies on this function, so tests should pin the two-step list, a completed order with and without a `COMPLETED` step, and an unknown stage, plus null and unknown stages for the first lookup.

@@ -419,16 +419,12 @@
             }
             
             // Use local_stage as the source of truth for step identity
-            return if (order.getProductionStep() != null) {
-                // Unlike the single-argument overload, this does no clamping. An unknown stage id
-                // falls back to the step with the lowest order.
-                steps.firstOrNull { it.id == order.getProductionStep() } 
-                    ?: steps.minByOrNull { it.order } 
-                    ?: steps.first()
-            } else {
-                // No local stage - use the step with the lowest order
-                steps.minByOrNull { it.order } ?: steps.first()
-            }
+            val localStage = order.getProductionStep()
+            // Unlike the single-argument overload, this does no clamping. A missing or unknown
+            // stage id falls back to the step with the lowest order.
+            return steps.firstOrNull { it.id == localStage }
+                ?: steps.minByOrNull { it.order }
+                ?: steps.first()
         }
 
         /**
@@ -436,13 +432,9 @@
          */
         fun getStepForOrderOrNull(order: MobileKitchenOrder, steps: List<ProductionStep>, canonicalInitialStageId: Int = 0): ProductionStep? {
             if (steps.isEmpty()) return null
-            // This takes the first non-completed step in list order, not by the order property.
-            val pendingStep = steps.firstOrNull { it.id != COMPLETED }
-            // This returns null when the list has no COMPLETED step.
-            if (order.status == 1) return steps.firstOrNull { it.id == COMPLETED }
-            if (isDefaultPendingAndCompletedOnly(steps)) return pendingStep
-            // An order whose stage is not in the list yields null rather than a default step.
-            return steps.firstOrNull { it.id == resolveCanonicalCurrentStageId(order, canonicalInitialStageId) }
+            val displayStepId = resolveDisplayStepId(order, steps, canonicalInitialStageId)
+            // An order whose step is not in the list yields null rather than a default step.
+            return steps.firstOrNull { it.id == displayStepId }
         }
 
         /**
